The backup configuration page always opens on the first stored configuration of the host. There is no way to open it on a particular backup, for example from a link that points at the third saved configuration. The page should accept an optional "cfgIndex" request parameter: a 0-based position in the drop-down list that picks the configuration shown and selected first. If the parameter is missing, the page should behave exactly as today. If it is not a number or is out of range, the page should show the first configuration and explain why in the feedback area.

Today the constructor reads "hostId" from the request parameters and loads the host's configurations with `findByHostId`. It builds the drop-down bound to `config` through a `PropertyModel`, then creates the label. The block guarded by `config == null && cfgList.size() > 0` then picks `cfgList.get(0)` and calls `updateContent()`. Nothing sets `config` before that guard, so the condition reduces to "the list is not empty". The first element is therefore the only possible starting point, whatever the request carries.

That is the gap. Any page or link that wants to send the user straight to a specific backup cannot say which one. The user always has to open the drop-down and pick again, and the later Ajax change through `BackupCfgUpdateBehavior` is the only way to reach another entry.

The obvious way to name a configuration would be its identifier. But this page only ever calls `getConfig()` on `ConfigurationBean`, and I don't want to build on accessors whose meaning I would have to guess. The list itself is already the page's model of choice: the drop-down shows it in order, and the default is already expressed as a position. A 0-based position, "cfgIndex", fits the existing "first one" rule directly. Index 0 is the current behaviour, so the absent case stays identical.

I read the parameter the same way `hostId` is read: `parameters.getParameterValue("cfgIndex").toString()`, stored as raw text in a new field next to `hostId`. `toString()` on an absent value gives null, just as the `hostId` null check assumes, so I treat null and blank text as "not given". Parsing is deferred to the point where the list size is known. That way one helper can validate both the format and the range.

The helper returns an int and never throws. `Integer.parseInt` failures are caught locally, because letting them escape into the constructor's `catch (Exception e)` would send the user to `ErrorPage` just because a link carried a bad index. That would be far harsher than the problem deserves. An unparsable value or one outside 0 to size - 1 returns 0 and calls `warn(...)`. The `feedback` panel is already added to the page, so the message reaches the user without further wiring. A missing parameter returns 0 without any message, which keeps the plain page quiet. I trim the text before parsing so a stray space in a hand-made link still works.

The selection block keeps its guard unchanged. Only the index passed to `cfgList.get` changes, from the literal 0 to the helper's result. Because the helper is only called when `cfgList.size() > 0`, an empty list never produces a range warning and still leaves the label model null, as the comment says. I rewrite that comment so it no longer claims the first entry is always shown. I also extend the class header comment so the new parameter is documented where `hostId` already is.

Setting `config` to the chosen element before the page renders means the drop-down, which reads `config` through its property model, shows that same entry as selected. `updateContent()` fills the label from its `getConfig()`. Later selections still go through the update behaviour and `updateContent()` exactly as before, and `ApplyConfigLink` still receives the page and presumably reads `config`, now possibly a non-first entry. That is exactly what a user opening a specific backup wants to recover.

Some examples. With hostId=7 and four stored configurations, and no cfgIndex, the page shows element 0 now and still shows element 0 afterwards. With cfgIndex=2 it currently shows element 0 and will show element 2, selected in the drop-down. With cfgIndex=9 it shows element 0 and the feedback panel reads "Configuration index 9 is out of range 0 to 3; showing the first configuration." With cfgIndex=abc it shows element 0 with "Configuration index "abc" is not a number; showing the first configuration." A negative value such as -1 falls into the range warning too.

Edge cases worth keeping in mind: `hostId` handling is untouched, so a missing or non-numeric host still ends on the error page through the existing catch. A host with no configurations ignores cfgIndex entirely. The meaning of a position depends on the order `findByHostId` returns, which is probably stable for a given query but is not something this page controls. So the note in the header speaks of the order of the drop-down rather than promising any date ordering.

A test should render the page with a host that has several configurations and check four things: no cfgIndex selects the first entry with an empty feedback panel; a valid index selects that entry and the label shows its text; an out-of-range index and a non-numeric index each fall back to the first entry and leave exactly one warning message; and an empty list with any cfgIndex produces no warning.

@@ -1,6 +1,9 @@
 /*
  * Page that lists the stored configurations of one host in a drop-down and shows the selected one
- * as multi-line text. The host comes from the "hostId" request parameter. The drop-down writes
+ * as multi-line text. The host comes from the "hostId" request parameter. The optional "cfgIndex"
+ * request parameter picks which configuration is shown first, counted from 0 in the order of the
+ * drop-down; without it the first one is shown, and an unusable value falls back to the first one
+ * with a warning in the feedback panel. The drop-down writes
  * into config through a property model, and the change behaviour and recovery link receive this
  * page so they can use config and updateContent. Any exception while building the page sends the
  * user to the error page.
@@ -40,6 +43,11 @@
 	 */
 	String hostId;
 
+	/**
+	 * Raw text of the optional "cfgIndex" request parameter, or null when it is absent.
+	 */
+	String cfgIndex;
+
 	@Keep
 	ConfigurationBean config;
 
@@ -54,6 +62,7 @@
 		IRequestParameters parameters = this.getRequest()
 				.getRequestParameters();
 		hostId = parameters.getParameterValue("hostId").toString();
+		cfgIndex = parameters.getParameterValue("cfgIndex").toString();
 		if (hostId == null)
 		{
 			this.setResponsePage(ErrorPage.class);
@@ -76,11 +85,12 @@
 			content.setOutputMarkupId(true);
 			this.add(content);
 
-			// When no configuration is selected, the first one in the list is shown. An empty list
+			// When no configuration is selected, the one at the position given by cfgIndex is
+			// shown, or the first one if that parameter is missing or unusable. An empty list
 			// leaves the label model null.
 			if (config == null && cfgList.size() > 0)
 			{
-				config = (ConfigurationBean) cfgList.get(0);
+				config = (ConfigurationBean) cfgList.get(initialIndex(cfgList.size()));
 
 				updateContent();
 			}
@@ -91,6 +101,40 @@
 		{
 			this.setResponsePage(ErrorPage.class);
 		}
+	}
+
+	/**
+	 * Returns the position of the configuration to show first. It is the value of cfgIndex when
+	 * that is a whole number from 0 to size - 1; a missing parameter gives 0 silently, any other
+	 * value gives 0 and a warning in the feedback panel.
+	 */
+	private int initialIndex(int size)
+	{
+		if (cfgIndex == null || cfgIndex.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		int index;
+		try
+		{
+			index = Integer.parseInt(cfgIndex.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			this.warn("Configuration index \"" + cfgIndex
+					+ "\" is not a number; showing the first configuration.");
+			return 0;
+		}
+
+		if (index < 0 || index >= size)
+		{
+			this.warn("Configuration index " + index + " is out of range 0 to "
+					+ (size - 1) + "; showing the first configuration.");
+			return 0;
+		}
+
+		return index;
 	}
 
 	/**
